Clicking the ruler to add a Plus breakpoint misbehaves in several ways. In an editor with unsaved edits, a new breakpoint can get the line number of a different, older breakpoint that has moved, while its highlighted range stays on the clicked line. It can also be skipped as a "duplicate" because an old breakpoint's saved line number matches the click. The range includes the line ending. Clicks below the last line, or with no recorded line, end in logged errors. Breakpoints should always land on the clicked line with a matching range.

Today addMarker reads the ruler's last clicked line into fLine, checks it against the line count, and computes fStartChar and fEndChar from getLineOffset and getLineLength. It then turns fLine into a one-based number. If the editor is dirty, it may rewrite fLine from an existing marker's tracked position. Finally it builds a workspace runnable that reads those three fields along with fFileName and fResource, and creates a PlusLineBreakpoint unless lineBreakpointExists reports one already. Because the state sits in fields that several steps overwrite, the line number and the character range can come apart. That is the heart of the problem.

The dirty-editor branch is where they come apart. It asks lineBreakpointMarkerExists for a marker stored at fFileName and the clicked one-based line. If one exists and the annotation model still tracks a live position for it, fLine becomes the line that position now sits on. fStartChar and fEndChar are not touched, so they still describe the clicked line. Take a breakpoint saved on line 10, then three lines inserted above it, so its tracked position is now on zero-based line 12. The user clicks zero-based ruler line 9. getMarkers finds nothing covering line 9, so addMarker runs. lineBreakpointMarkerExists(path, 10) returns the stale marker, and fLine becomes 13. The runnable then creates a breakpoint numbered 13 whose character range lies on line 10, probably right next to the breakpoint the user never touched. If instead lineBreakpointExists(path, 10) answers true because of the stored line attribute, no breakpoint is created at all.

The end-of-range arithmetic has its own flaw. numLines and numLines2 are both read from the same document within a few statements, with nothing in between that can change it. So the condition that pulls fEndChar back by two practically never holds. A line at offset 100 with length 12 ending in a carriage return and line feed gets the range 100 to 112 today, delimiter included. Even when the pull-back did fire, a fixed two would be wrong for a document using single-character line endings.

The bounds check is loose as well. The ruler line is zero-based, so the last valid line is numLines - 1, but the test only rejects fLine greater than numLines. A click exactly at numLines passes and relies on getLineOffset to complain. The -1 that getLineOfLastMouseButtonActivity gives when no click has been recorded also passes, and getLineOffset(-1) throws. Both cases end in the BadLocationException branch and are logged as errors, even though nothing went wrong except a click outside the text. The method also casts the document to Document just to ask for the line count, although IDocument already answers that.

Some smaller awkwardness surrounds this. The whole range computation runs even for inputs that are not IFileEditorInput, and its result is then thrown away. getFile() is dereferenced for getFullPath before the null check that follows it.

I want the clicked line to be the only source of truth. I will validate the ruler line against 0 and getNumberOfLines() - 1, compute the range from that one line, and derive the one-based number from the same value. All of these become final locals that the runnable captures. The fields are private and nothing else reads them for control flow, so I keep them and still assign them as a record of the last computed breakpoint. fFileName has package visibility, so it keeps being set to the full workspace path exactly as before. fResource and fProjectResource are still set from the file. I considered leaving the field-based flow alone and only deleting the fLine rewrite, but the fields hide which values belong together. Locals make that pairing explicit at little cost.

The range moves into a small helper that returns the start and end offsets, or null for a line outside the document. The end subtracts the length of getLineDelimiter(line) when there is one. That handles carriage-return-plus-line-feed, a lone line feed, and the last line, which has no delimiter and keeps its full length. In the example above the range becomes 100 to 110. With single line feeds it becomes 100 to 111. An empty trailing line after a final delimiter gives a zero-length range at the document's end, which is also what it gets today. A BadLocationException here is still logged with the same texts, though it should only arise if the document changes underneath us.

The duplicate check needs the most care. When the editor is saved, stored marker line numbers match the document, and lineBreakpointExists(fileName, line) is the right lookup, so I keep exactly that call for clean editors. The same call is used when there is no annotation model or document to consult. When the editor is dirty, stored numbers can be stale. Instead I walk the file's Plus breakpoint markers, as getMarkers does, keep only those whose breakpoint is registered, and compare the zero-based line the annotation model currently places each one on with the clicked line. A marker without a live position, meaning a null or deleted Position, counts as being on no line. The "position will be null" comment belongs with that helper.

I thought about reusing includesRulerLine for that comparison, since getMarkers already uses it. But it is tied to the ruler's last click, and the check runs inside the runnable, where I want an explicit line. Returning the marker's line and comparing it also reads more plainly than mimicking the superclass. getMarkers itself stays untouched apart from a comment. Its side-effect remark says addMarker relies on the path it writes, which stops being true once addMarker takes the path from the file itself.

Skipping lineBreakpointExists in the dirty case is deliberate. A stale stored number is exactly what blocked creation before. The existing and new markers can briefly share a stored line attribute, but their tracked positions differ, and the marker updater probably rewrites line attributes from positions on save. That is worth checking against PlusLineBreakpoint's own bookkeeping.

The order of early exits changes slightly. A missing document still returns first. A non-file input, or a file input whose getFile() is null, now returns before any line arithmetic instead of after it. A click outside the document returns quietly instead of logging. PlusLineBreakpoint receives the IFile, which is an IResource as fResource was, so the constructor call is unchanged in kind. The Document import goes away with the cast. The class comment and the field comments are corrected, because the runnable no longer reads the fields and the range no longer includes the delimiter.

Tests should fix a few things. The range for a line ending in carriage return plus line feed, for one ending in a line feed, and for the last line without a delimiter. No breakpoint and no error log for ruler line -1 or for a line equal to the line count. And the dirty scenario above: after inserting lines above a saved breakpoint and clicking its old line number, a new breakpoint appears with that line number and a range on that line, while the moved breakpoint stays as it was. A second click on a line whose tracked breakpoint moved there should, through getMarkers, remove it rather than add one. In a saved editor, clicking an empty line twice should add and then remove, as it does today.

@@ -3,8 +3,9 @@
  * MarkerRulerAction. When the action runs, getMarkers gathers the registered Plus breakpoint
  * markers covering the clicked line. If there are none, addMarker works out that line's one-based
  * number and character range and creates a PlusLineBreakpoint inside a workspace runnable. The
- * fields carry state between these steps: fFileName is rewritten to the file's workspace path, and
- * the runnable reads it along with fLine, fStartChar and fEndChar when it runs.
+ * values the runnable uses are fixed from the clicked line before it is built; the fields only
+ * record the last line and range worked out, and fFileName is rewritten to the file's workspace
+ * path.
  */
 package com.fenrenix.tde.plus.editor;
 
@@ -28,7 +29,6 @@
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
@@ -48,13 +48,12 @@
 	public static final String PlusBrkptRulerAction = "PlusBrkptRulerAction"; //$NON-NLS-1$
 
 	/**
-	 * Line of the last ruler click; zero-based when read from the ruler, then incremented so it is
-	 * one-based when the breakpoint is checked and created.
+	 * One-based line number of the last breakpoint addMarker worked out; zero until then.
 	 */
 	private int fLine = 0;
 	/**
-	 * Document offsets of the clicked line's start and end; both stay -1 until addMarker computes
-	 * them.
+	 * Document offsets of that line's start and of the end of its text, not counting the line
+	 * delimiter; both stay -1 until addMarker computes them.
 	 */
 	private int fStartChar = -1;
 	private int fEndChar = -1;
@@ -111,7 +110,7 @@
 			try {
 				IMarker[] existingMarkers = null;
 				if (resource instanceof IFile) {
-					// Side effect: later lookups in addMarker use this full path.
+					// Side effect: fFileName now holds the file's full workspace path.
 					fFileName = resource.getFullPath().toOSString();
 					existingMarkers = resource.findMarkers(PlusLineMarker, true,IResource.DEPTH_INFINITE);
 				} else {
@@ -149,111 +148,128 @@
 	 */
 	protected void addMarker() {
 		IEditorInput ei = getTextEditor().getEditorInput();
-		if (this.getDocument() == null)
-			return;
-		
-		// The cast requires the editor's document to be a jface Document.
-		int numLines = ((Document) this.getDocument())
-				.getNumberOfLines();
-
-		fLine = getVerticalRulerInfo().getLineOfLastMouseButtonActivity();
-
-		// A ruler line beyond the document's line count cannot hold a breakpoint, so nothing is
-		// created.
-		if (fLine > numLines) {
-			return;
-		} else {
-			try {
-				fStartChar = this.getDocument().getLineOffset(fLine);
-
-				int numLines2 = 0;
-				int lenLine = this.getDocument().getLineLength(fLine);
-				// The line length includes its delimiter; for example, a line at offset 100 with
-				// length 12 gives fStartChar 100 and fEndChar 112.
-				fEndChar = fStartChar + lenLine;
-				numLines2 = this.getDocument().getNumberOfLines();
-				// The end is pulled back by two only when the line count read here differs from
-				// the first read and the line is longer than one character, giving 110 in the
-				// example above.
-				if ((numLines2 != numLines) && lenLine != 1 && lenLine != 0)
-					fEndChar -= 2;
-				// Converts the zero-based ruler line to the one-based number passed to
-				// PlusLineBreakpoint.
-				fLine++;
-			} catch (BadLocationException e) {
-				OS2200CorePlugin.logger.error("Bad Location", e); //$NON-NLS-1$
-				OS2200CorePlugin.logger.info("Bad Location", e);
-				return;
-			}
-		}
-		if (ei instanceof IFileEditorInput) {
-			// Correct line numbers if the editor is dirty (save has not yet been done)
-			IMarker marker; 
-			// When the editor has unsaved edits, an existing marker found for this file and line
-			// has its line re-derived from the position the annotation model now tracks for it.
-			if (getTextEditor().isDirty()) {			    
+		IDocument document = this.getDocument();
+		if (document == null)
+			return;
+		// Only workspace files can carry Plus breakpoint markers, so other inputs get none.
+		if (!(ei instanceof IFileEditorInput))
+			return;
+		final IFile file = ((IFileEditorInput) ei).getFile();
+		if (file == null)
+			return;
+
+		// The ruler reports a zero-based line, or -1 when no click has been recorded yet.
+		final int rulerLine = getVerticalRulerInfo().getLineOfLastMouseButtonActivity();
+
+		// A line outside the document cannot hold a breakpoint, so nothing is created.
+		int[] range = computeLineRange(document, rulerLine);
+		if (range == null)
+			return;
+
+		// Everything the runnable needs is fixed here from the clicked line alone, so the line
+		// number and the character range always describe the same line, whether or not the
+		// editor has unsaved edits.
+		final int line = rulerLine + 1;
+		final int startChar = range[0];
+		final int endChar = range[1];
+		final String fileName = file.getFullPath().toOSString();
+
+		fLine = line;
+		fStartChar = startChar;
+		fEndChar = endChar;
+		fFileName = fileName;
+		fResource = file;
+		fProjectResource = fResource.getProject();
+		final Map attributes = new HashMap(10);
+		// The anonymous runnable uses only the final values above; it runs during the
+		// synchronous workspace run call below.
+		IWorkspaceRunnable wr = new IWorkspaceRunnable() {
+		// Run as a workspace runnable in order to create the
+		// breakpoint in an atomic operation
+			public void run(IProgressMonitor monitor)  throws CoreException  {
 				try {
-					AbstractMarkerAnnotationModel model = getAnnotationModel();
-					marker = PlusLineBreakpoint.lineBreakpointMarkerExists(fFileName, fLine);
-					if (model != null && (marker == null)) {
-						// No existing marker on this line: nothing to correct								
-					} else{
-						if(marker != null && model != null){
-						if(model instanceof AbstractMarkerAnnotationModel){
-							// position will be null if the marker is no longer valid. 
-							Position position = model.getMarkerPosition(marker);
-							if(position != null && !position.isDeleted()){							
-								int markerPositionStart = position.getOffset();
-								int lineOfSetCache = fLine;
-								try {
-									int lineOfSet = getDocument().getLineOfOffset(markerPositionStart);
-									fLine = lineOfSet + 1;
-								} catch (BadLocationException e) {								
-									fLine = lineOfSetCache;
-								}								
-							}																
-						}
-						}							
+					// Skipping a breakpoint that already sits on the clicked line prevents
+					// duplicates.
+					if (!breakpointExistsOnLine(file, fileName, rulerLine)) {
+						new PlusLineBreakpoint(file, line, startChar, endChar, true,attributes);
 					}
 				} catch (CoreException e) {
-					OS2200CorePlugin.logger.error("Bad Location", e); //$NON-NLS-1$
-					OS2200CorePlugin.logger.info("Bad Location", e);
-				}
-			}
-			IFile file = ((IFileEditorInput) ei).getFile();
-			fFileName = file.getFullPath().toOSString();
-			if (file != null) {
-				fResource = file;
-				fProjectResource = fResource.getProject();
-				Map attributes = new HashMap(10);
-				// The anonymous runnable reads the fields when it runs, which happens during the
-				// synchronous workspace run call below.
-				IWorkspaceRunnable wr = new IWorkspaceRunnable() {
-				// Run as a workspace runnable in order to create the
-				// breakpoint in an atomic operation
-					public void run(IProgressMonitor monitor)  throws CoreException  {
-						try {							
-							// Skipping an existing breakpoint on the same file and line prevents
-							// duplicates.
-							if (!PlusLineBreakpoint.lineBreakpointExists(fFileName, fLine)) {
-								new PlusLineBreakpoint(fResource, fLine, fStartChar, fEndChar, true,attributes);
-							}
-						} catch (CoreException e) {
-							OS2200CorePlugin.logger.error("FenrenixInternalError",e); //$NON-NLS-1$
-							OS2200CorePlugin.logger.info("Error Creating Plus Breakpoint", e);
-						}
-					}
-				};
-
-				try{
-				// Workspace.run batches the marker changes into one operation; the null monitor
-				// means no progress reporting.
-				ResourcesPlugin.getWorkspace().run(wr, null);
-				}catch(CoreException e) {
 					OS2200CorePlugin.logger.error("FenrenixInternalError",e); //$NON-NLS-1$
 					OS2200CorePlugin.logger.info("Error Creating Plus Breakpoint", e);
 				}
 			}
+		};
+
+		try{
+		// Workspace.run batches the marker changes into one operation; the null monitor
+		// means no progress reporting.
+		ResourcesPlugin.getWorkspace().run(wr, null);
+		}catch(CoreException e) {
+			OS2200CorePlugin.logger.error("FenrenixInternalError",e); //$NON-NLS-1$
+			OS2200CorePlugin.logger.info("Error Creating Plus Breakpoint", e);
+		}
+	}
+
+	/**
+	 * Works out the character range of a zero-based document line, from the line's offset to the
+	 * end of its text without the line delimiter. Answers null when the line lies outside the
+	 * document.
+	 */
+	private int[] computeLineRange(IDocument document, int rulerLine) {
+		if (rulerLine < 0 || rulerLine >= document.getNumberOfLines())
+			return null;
+		try {
+			int start = document.getLineOffset(rulerLine);
+			int end = start + document.getLineLength(rulerLine);
+			// The line length counts the delimiter; for example, a line at offset 100 with length
+			// 12 ending in a carriage return and line feed gives the range 100 to 110, and the
+			// last line, which has no delimiter, keeps its full length.
+			String delimiter = document.getLineDelimiter(rulerLine);
+			if (delimiter != null)
+				end -= delimiter.length();
+			return new int[] { start, end };
+		} catch (BadLocationException e) {
+			OS2200CorePlugin.logger.error("Bad Location", e); //$NON-NLS-1$
+			OS2200CorePlugin.logger.info("Bad Location", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Answers whether a registered Plus breakpoint already sits on the given zero-based line.
+	 * With the editor saved, stored marker line numbers match the document and the lookup goes
+	 * by file and one-based line. With unsaved edits those stored numbers can be stale, so the
+	 * positions the annotation model tracks for the markers now decide instead.
+	 */
+	private boolean breakpointExistsOnLine(IFile file, String fileName, int rulerLine) throws CoreException {
+		AbstractMarkerAnnotationModel model = getAnnotationModel();
+		IDocument document = getDocument();
+		if (!getTextEditor().isDirty() || model == null || document == null)
+			return PlusLineBreakpoint.lineBreakpointExists(fileName, rulerLine + 1);
+		IMarker[] existingMarkers = file.findMarkers(PlusLineMarker, true, IResource.DEPTH_INFINITE);
+		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		for (int i = 0; i < existingMarkers.length; i++) {
+			IBreakpoint breakpoint = breakpointManager.getBreakpoint(existingMarkers[i]);
+			if (breakpoint != null && breakpointManager.isRegistered(breakpoint)
+					&& markerLineInDocument(model, document, existingMarkers[i]) == rulerLine)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the zero-based document line on which the annotation model currently places a
+	 * marker, or -1 when the marker has no live position there.
+	 */
+	private int markerLineInDocument(AbstractMarkerAnnotationModel model, IDocument document, IMarker marker) {
+		// position will be null if the marker is no longer valid.
+		Position position = model.getMarkerPosition(marker);
+		if (position == null || position.isDeleted())
+			return -1;
+		try {
+			return document.getLineOfOffset(position.getOffset());
+		} catch (BadLocationException e) {
+			return -1;
 		}
 	}
 }
